WhyCodeNotComingDialog keeps its destroyed list view in memory. If the fragment outlives its view, for example after being detached or while something still references it, the old RecyclerView and the view tree it belongs to cannot be garbage collected. Once the view is destroyed, the dialog should hold nothing that leads back to its list. The items, their order, the spacing and the close button must stay the same.

The dialog stores its WhyCodeAdapter in a private lateinit property and assigns it in onViewCreated, where it also sets it on binding.recyclerView. Setting an adapter on a RecyclerView works in both directions: the view references the adapter, and it also registers an observer with the adapter that references the view. The property therefore gives the fragment a strong path to the RecyclerView, and from there through its parents to the rest of the dialog's view tree. Nothing in onViewCreated limits that path to the lifetime of the view, although the adapter is only useful while the view exists.

Take a fragment that is detached through a transaction and kept by the FragmentManager. After onDestroyView the property still holds the adapter, the adapter still holds its observer, and the first RecyclerView stays reachable. It stays so until the fragment is attached again and onViewCreated overwrites the property, or until the fragment itself is released. With a local adapter, the same sequence leaves no reference from the fragment's own property, because that property no longer exists. The view and the adapter then reference only each other, and such a cycle does not prevent collection. When the dialog is simply shown and dismissed, the fragment usually goes away soon after its view, so the leak is short there unless a caller keeps the instance.

I considered keeping the property and clearing it in onDestroyView. That would need a nullable type or a separate detach step on the RecyclerView, all to manage a value that is used only during setup. The property is private, so no other file can read it, and making the adapter local removes the lifetime problem instead of managing it. I put the list setup in its own private function beside setupCloseButton, so that the adapter's scope is exactly the code that needs it. A short comment there explains why it should not become a property again.

The sequence of work stays as it is. The adapter is attached first, then the SpacingItemDecoration is added, then setItems receives WhyCodeItem.Title followed by the four reasons, and the close button is wired last. Each new view already gets a new adapter today, so recreating the view still gives a list of five items with the title at position 0. The KDoc about reading the property too early loses its subject and goes away with it. The binding property uses a library delegate that probably drops its reference when the view is destroyed, but that still has to be checked, because it would be a separate path to the same views.

A test should launch the dialog, keep a weak reference to its RecyclerView, detach the fragment while holding on to the instance, and check that the view becomes collectable. It depends on the delegate behaving as I expect. A second test should attach the fragment again and check that the list has its five items in the same order and that the close button still dismisses the dialog.

@@ -23,10 +23,6 @@
 class WhyCodeNotComingDialog : BaseBottomSheetDialogFragment() {
 
     private val binding: DialogWhyCodeNotComingBinding by viewBinding(DialogWhyCodeNotComingBinding::class)
-    /**
-     * This is set only in onViewCreated, so reading it earlier throws.
-     */
-    private lateinit var adapter: WhyCodeAdapter
 
     // First item gets its own offset, items the adapter marks get none
     private val spacingProvider = SpacingItemDecoration.SpacingProvider { parent, position, _ ->
@@ -58,7 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = WhyCodeAdapter()
+        setupRecyclerView()
+        setupCloseButton()
+    }
+
+    private fun setupRecyclerView() {
+        // An attached adapter references its RecyclerView, so keeping it in a property would hold
+        // the destroyed view for as long as the fragment lives.
+        val adapter = WhyCodeAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(spacingProvider = spacingProvider)
@@ -71,7 +74,6 @@
             WhyCodeItem.Reason(R.string.why_code_not_coming_reason_3),
             WhyCodeItem.Reason(R.string.why_code_not_coming_reason_4)
         ))
-        setupCloseButton()
     }
 
     private fun setupCloseButton() {
